The platform picker has no way to act on the whole list. A caller can't check or uncheck every eligible platform at once, and it can't find out when the selection changes, for example to keep a "select all" control or a count in sync. It has to walk the data itself and repeat the three-flag eligibility test each time. A row that is greyed out but still carries a true check flag also keeps showing the red check icon. Add select-all and selection queries to the adapter that count only eligible rows, plus a notification when the selection changes. Greyed-out rows should always look unchecked.

Today the adapter draws each row from its own data list. A row counts as pickable only when getIsBind() is 1, getIsPublish() is 1 and getIsPublishSuccess() is 0. That three-part test is written out twice: once to choose dark text and wire the tap listener, and again inside onClick against the row captured at bind time. A tap flips the row's check flag through getData().get(position) and calls notifyDataSetChanged. Nothing else happens, and nobody outside the adapter hears about it.

The activity that hosts the list reaches straight into platformListAdapter.getData(). It loops over the rows and repeats the same comparisons on getIsPublishSuccess, getIsBind and getIsPublish to decide what to do with each platform. Any feature that acts on the whole list would have to copy that logic again: select all, deselect all, or enabling a publish button only when something is picked. The adapter owns the picking behaviour, so it should also own these list-wide operations and the eligibility rule they depend on.

There is also a display flaw in fillInView. The check icon is chosen from row.isCheck() alone, before eligibility is tested. Take a row with isBind 1, isPublish 1, isPublishSuccess 1 and check true, for instance one the user picked before a publish run marked it successful. Today that row gets grey text, a dead icon and the red check image. A user cannot untick it, yet it looks selected. Under the new rule the same row shows icon_not_check, and any query for the checked platforms leaves it out.

I will pull the three-flag test into one public static isSelectable method that takes a row. Static, because it reads only the row's fields, and other code, including the activity's own loops, can use it without holding an adapter. It also returns false for a null row. fillInView computes it once into a local and uses it for both the icon and the colour and listener branch. onClick calls it on the captured row in place of the inline comparison, so the rule lives in one place. I considered re-reading getData().get(position) at tap time instead. But the bind-time row is the one the comment already documents, and it avoids a position that might go stale if the list shrinks before a redraw, so I keep that and only reword the comment.

On top of that come the list operations. getCheckedList returns a new ArrayList with the rows that are both eligible and checked, so the caller gets a snapshot it can change freely. isAllChecked returns true only when at least one eligible row exists and every eligible row is checked. The hasSelectable guard matters: without it an empty list, or a list where every platform is already published, would claim "all checked", and a select-all control would light up with nothing behind it. setAllChecked(boolean) sets the flag on eligible rows only. Ineligible rows keep whatever flag they have, because the activity's loop may still read those flags and I do not want to change data the task does not ask about. It then redraws.

For change notification I add a small nested OnCheckChangedListener interface with one method that receives the checked count and the all-checked state, plus a setter. A private dispatchCheckChanged fires it after a tap toggles a row and after setAllChecked. I considered a plain Runnable callback, but handing over the count and the all-checked flag saves every listener from calling back into the adapter straight away. The listener is optional: a null check keeps existing callers, which never set one, working exactly as before. The only new import is java.util.ArrayList for the returned list.

The edge cases behave as follows. For a list of three eligible rows with check values false, true, false, a tap on the first row flips it to true. The listener then gets a count of 2 and allChecked false. setAllChecked(true) makes it 3 and true. With one eligible row and one row where isBind is 0 and check is true, getCheckedList holds only the eligible row when it is checked. isAllChecked tracks only the eligible row, and the isBind 0 row shows the unchecked icon. With empty data, isAllChecked is false, getCheckedList is empty, and setAllChecked only redraws and notifies.

Nothing the activity does today breaks. The constructor, getData() and the row flags are untouched, and the loop in the activity still sees the same flags. The default-account assignment when getAccount() is null runs as before, and the greyed-out branch still clears the listener and clickability. The only visible difference for existing screens is the icon on ineligible rows that carry a true flag, and that difference is exactly the one the task asks for.

A test should cover a few things. isSelectable must be true only for the 1/1/0 combination and false for null. isAllChecked must be false on an empty list and on a list with no eligible rows. setAllChecked must leave ineligible rows' flags untouched. getCheckedList must skip ineligible rows whose flag is true. One tap must call the listener exactly once, with the new count.

@@ -17,9 +17,20 @@
 import com.beldetor.library.adapter.AbstractBaseAdapter;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformListAdapter extends AbstractBaseAdapter<PublishPlatformList> {
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
 
     public PlatformListAdapter(Context context, int viewResourceId,
                                List<PublishPlatformList> data) {
@@ -45,26 +56,29 @@
             tvContact.setText("");
         }
 
-        if (row.isCheck()) {
+        boolean selectable = isSelectable(row);
+        // a row that cannot be picked never shows as checked
+        if (selectable && row.isCheck()) {
             ivCheck.setImageResource(R.mipmap.icon_red_check);
         } else {
             ivCheck.setImageResource(R.mipmap.icon_not_check);
         }
 
-        if (row.getIsBind() == 1 && row.getIsPublish() == 1 && row.getIsPublishSuccess() == 0) {
+        if (selectable) {
             tvName.setTextColor(getContext().getResources().getColor(R.color.font_color_blank));
             tvContact.setTextColor(getContext().getResources().getColor(R.color.font_color_blank));
             ivCheck.setTag(position);
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The condition is checked again at tap time, against the row captured when
+                    // Eligibility is checked again at tap time, against the row captured when
                     // this view was bound.
-                    if (row.getIsBind() == 1 && row.getIsPublish() == 1 && row.getIsPublishSuccess() == 0) {
+                    if (isSelectable(row)) {
                         getData().get(position).setCheck(!getData().get(position).isCheck());
                         // Redrawing rebinds the visible rows, which updates the check icon from
                         // the flipped flag.
                         notifyDataSetChanged();
+                        dispatchCheckChanged();
                     }
                 }
             });
@@ -79,4 +93,49 @@
 
     }
 
+    // A platform can be picked only when it is bound, published and not yet published successfully.
+    public static boolean isSelectable(PublishPlatformList row) {
+        return row != null && row.getIsBind() == 1 && row.getIsPublish() == 1
+                && row.getIsPublishSuccess() == 0;
+    }
+
+    public List<PublishPlatformList> getCheckedList() {
+        List<PublishPlatformList> checked = new ArrayList<PublishPlatformList>();
+        for (PublishPlatformList item : getData()) {
+            if (isSelectable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (PublishPlatformList item : getData()) {
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    public void setAllChecked(boolean check) {
+        for (PublishPlatformList item : getData()) {
+            if (isSelectable(item)) {
+                item.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedList().size(), isAllChecked());
+        }
+    }
+
 }
